The frame check in the client start test treats a model as drawn as soon as any render layer whose name contains the model's id shows up in the buffer's vertex map. A layer can show up there with no vertices in it. So a renderer that opens its layer but emits no geometry, or bails out partway, still passes. The walker, target and exo suit checks should only pass when the matching layer actually received vertices. The rule itself should be pinned by a small case of its own, so nobody loosens it back to a name check by accident.

Today the frame section of `clientRegistersItsPartsAndAFrameRunsEveryRenderer` reads `client.method_22940().method_23000().vertices()` into a `Map<String, Integer>` called `drawn`. It then asserts three times on `drawn.keySet().stream().anyMatch(layer -> layer.contains(...))`, for "gun_walker", "shooting_target" and "exo". The integer values are never looked at. The map is named for vertices and keyed by layer, so the values are most likely per-layer vertex counts. The test reads them and then throws away the one number that says whether anything was drawn.

That makes the checks weaker than the comment above them and the class javadoc claim. A layer whose name contains "gun_walker" but maps to 0 satisfies the first assertion. So does a renderer that requests its buffer and returns before emitting a quad. Take a map of {"entity_cutout:gun_walker" → 0}. The current check reports the walker as drawn. The check I want reports it as not drawn. A map of {"armor:exo_chestplate" → 24} should pass the exo check under both.

I keep the substring matching on layer names. The existing comment makes it a deliberate choice, and the layer keys carry more than the model id. Exact key matching would need knowledge of the full layer names that this test does not have. What changes is only the condition for a match: the name contains the id and the count is greater than zero. I put that in one small private static helper, `drew(Map<String, Integer>, String)`, that streams `entrySet()` instead of `keySet()`. The three assertions then state the same rule once instead of three times over. The helper returns a boolean rather than asserting. That way the assertion messages stay at the call sites, and the rule can be tested directly.

The assertion messages keep their existing wording. Each now ends with the whole `drawn` map rather than only the key set, and only the walker message had the key set before. When one of these fails, the counts are what tell an empty layer apart from a missing one, so all three messages need them. I also add a frame-level check that the counts across all layers sum to more than zero. If the whole frame produced nothing, that assertion gives a clearer failure before the per-model ones.

The rule also gets its own small test, `aLayerCountsAsDrawnOnlyWithVertices`. It needs no `TestWorld` and runs on a hand-built `Map.of`. The cases are a matching layer with 0 vertices (not drawn), a layer whose name only contains the id as a substring and has 24 vertices (drawn), and an id with no matching layer at all (not drawn). That pins both halves of the condition. If someone later drops the count check or turns the match into an equality check, this case fails at once.

Edge cases: `Map.of` rejects null values, and the harness map holds counts, so I do not add a null guard on the value. Unboxing a missing value is not a case the map produces. Several layers can share a substring. "exo" probably matches more than one armor layer, and `anyMatch` keeps the current behaviour of accepting any one of them, now only among layers that received geometry. Negative counts should not occur; `> 0` treats them as not drawn, which is the safe reading.

Two comments become false once the check looks at counts, so I mend both. The comment above `drawn` says any layer whose name contains the id counts as drawn; it now has to add that the layer must hold vertices. The class javadoc says a frame runs every renderer, and I extend it to say the models' layers come out holding vertices, which is now what the test proves.

Nothing else moves. The registrations, the menu screens, key bindings, HUD count, payload receivers, particle lifetime, block placement and the per-subject renderer lookup all stay as they are. The new assertions only tighten the old ones, and no existing check is dropped or loosened.

@@ -40,7 +40,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Client half of the start: the client entrypoint registers everything, and a frame runs every renderer. */
+/**
+ * Client half of the start: the client entrypoint registers everything, and a frame runs every renderer
+ * with the models' layers coming out holding vertices.
+ */
 class ClientStartTest {
 
     @Test
@@ -98,13 +101,29 @@
         client.method_1523(true);
 
         // Layer names are matched by substring, so any layer whose name contains the model's id
-        // counts as drawn.
+        // counts as drawn, but only if the frame put vertices into it; an opened but empty layer
+        // does not count.
         Map<String, Integer> drawn = client.method_22940().method_23000().vertices();
-        assertTrue(drawn.keySet().stream().anyMatch(layer -> layer.contains("gun_walker")), "walker model drawn: " + drawn.keySet());
-        assertTrue(drawn.keySet().stream().anyMatch(layer -> layer.contains("shooting_target")), "target model drawn");
-        assertTrue(drawn.keySet().stream().anyMatch(layer -> layer.contains("exo")), "exo suit layer drawn");
+        assertTrue(drawn.values().stream().mapToInt(Integer::intValue).sum() > 0, "frame drew something: " + drawn);
+        assertTrue(drew(drawn, "gun_walker"), "walker model drawn: " + drawn);
+        assertTrue(drew(drawn, "shooting_target"), "target model drawn: " + drawn);
+        assertTrue(drew(drawn, "exo"), "exo suit layer drawn: " + drawn);
         // A renderer is looked up for every subject, including the three projectiles that no named
         // layer check covers.
         for (class_1297 e : subjects) assertNotNull(client.method_1561().method_3953(e), "renderer for " + e);
     }
+
+    @Test
+    void aLayerCountsAsDrawnOnlyWithVertices() {
+        Map<String, Integer> drawn = Map.of("entity_cutout:gun_walker", 0, "armor:exo_chestplate", 24);
+        assertFalse(drew(drawn, "gun_walker"), "an empty layer is not a drawn model");
+        assertTrue(drew(drawn, "exo"), "a layer containing the id with vertices is drawn");
+        assertFalse(drew(drawn, "shooting_target"), "no matching layer is not drawn");
+    }
+
+    /** Whether any layer whose name contains {@code id} received at least one vertex this frame. */
+    private static boolean drew(Map<String, Integer> drawn, String id) {
+        return drawn.entrySet().stream()
+                .anyMatch(layer -> layer.getKey().contains(id) && layer.getValue() > 0);
+    }
 }
